The offer tags in front of course titles ("限时免费", "精品特惠", "精品") are drawn as a flat colour block made of a background colour over padded text. When a title wraps, the line break can fall inside the tag, so half the block ends up on one line and half on the next. The block is also square and as tall as the shrunken glyphs, not the line. The tags should be single rounded badges that never split, sit centred on the title's line, and leave the line height alone. The returned text should no longer carry padding spaces around the tag.

Today `createTagSpan` builds the tag from plain characters. It wraps the tag word in a leading and a trailing space, then covers that whole range with three character styles: a `BackgroundColorSpan` with the resolved colour, a `ForegroundColorSpan` in white, and a `RelativeSizeSpan` of 0.8f. After that it appends one more space and the title, with null turning into an empty string. `createFreeTagSpan` and `createPreferentialTagSpan` only choose the tag word and colour and hand off to it. Several screens set the result straight into a title `TextView`.

The cause of the ugliness is that every piece of this is ordinary text. A `BackgroundColorSpan` paints behind whatever glyph runs it covers, line by line. The tag is made of CJK characters, and line breaking may fall between any two of them. The spaces give it further break points. When the title runs long enough to wrap at the wrong width, the layout can put " 限时" at the end of one line and "免费 " at the start of the next, each with its own scrap of colour. Nothing in these styles holds the tag together.

The look is also coarse even when nothing wraps. The background rectangle is only as tall as the 0.8-scaled text, so it sits low and short against the full-size title. Its corners are square. Its horizontal padding is whatever a space measures at that size, which varies with the font.

I want the tag drawn as one object, and `ReplacementSpan` is the platform's tool for that. The layout measures a replacement span once through `getSize`, treats the covered characters as one unbreakable unit, and calls `draw` to paint it. Inside `draw` I have the canvas, the x position, the line's top, baseline and bottom, and the paint. That is enough to draw a rounded rectangle and the scaled text myself.

The other route the code suggests is to keep the three character styles and glue the tag together with non-breaking spaces or zero-width joiners. That would not stop breaks between CJK characters reliably. It would also do nothing for the square corners or the short block. A drawable inside an `ImageSpan` would also hold together, but then I would be rendering text into a bitmap per tag and losing the title paint's typeface. So a small private nested class, `TagSpan`, is the right size. It takes the background colour and the text colour, and it works out its padding, corner radius and trailing gap from the context's display density.

In `getSize` I measure the tag text at four fifths of the paint's current size and then restore the size, so the paint comes back as it came in. The width is the measured text plus horizontal padding on both sides plus a gap after the badge, rounded up. When the layout asks for font metrics, I fill them from the unscaled paint. That way a line that begins with the badge is exactly as tall as any other line of the title, and the badge never pushes the line apart.

In `draw` I first read the paint's own font metrics to find the vertical centre of the title's text, which is the baseline plus half the sum of ascent and descent. I use that instead of the midpoint of `top` and `bottom`, because the line box may include extra line spacing. Then I scale the text size down, measure, and build the rectangle. It is the scaled text's height plus vertical padding, centred on that centre, and spans the text width plus both horizontal paddings. I fill it as a rounded rectangle in the tag colour, then draw the text in white on a baseline chosen so the scaled glyphs are centred in the same place. Finally I restore the text size, colour and style on the paint. The layout reuses that paint for the title that follows, so leaving it in fill style or white would bleed into the title.

Because the badge now owns its padding and the gap before the title, the string no longer needs the spaces. `createTagSpan` becomes: the bare tag word, the span over exactly its characters with `SPAN_EXCLUSIVE_EXCLUSIVE`, then the title appended, with null still turning into an empty string. This is the one difference a caller can notice apart from the drawing. The text of the returned `CharSequence` loses its padding spaces. Callers only pass the result to `setText` as far as I know, so nothing should compare against the old string, but it belongs in the task statement.

An example shows the difference. Take the title "Excel入门" with `offerType` 1. Now the result reads " 限时免费  Excel入门", with all three styles on its first six characters, " 限时免费 ". Afterwards it reads "限时免费Excel入门", with one `TagSpan` on its first four characters and the title starting at index 4. With `offerType` 2 the shape is the same, with "精品特惠" and `R.color.color_FF9800`. With `offerType` 0 or 3 both versions return the title unchanged, since that branch is untouched. `createPreferentialTagSpan` with type 1 gives "精品" plus the title in the new form, and any other type still gives the plain title.

A few edge cases need attention. A null title used to give the padded tag plus a trailing space. Now it gives just the badge, which is still sensible. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text appended right after the tag, the title itself, from being absorbed into the span. If a `TextView` ellipsizes the title, the badge either shows whole or is cut whole, which is better than a half-coloured fragment. The span holds only colours and pixel sizes, no reference to the context, so keeping an activity context in a span set on a view leaks nothing. The one `RectF` kept per span is reused across draw calls and is never shared between threads, since drawing happens on the main thread.

The imports have to follow. `Canvas`, `Paint` and `RectF` come in from `android.graphics`, and `ReplacementSpan` from `android.text.style`. `BackgroundColorSpan`, `ForegroundColorSpan` and `RelativeSizeSpan` go, because nothing else in the file uses them. `ContextCompat`, `Color`, `Spanned` and `SpannableStringBuilder` stay in use. The javadoc on `createTagSpan` describes a colour block followed by a space, which will no longer be true, so it is rewritten. I also touch the `createFreeTagSpan` comment so it says the tag is a badge.

A test should pin down the string shape. That means the `toString()` of the result for types 1 and 2 being the tag word directly followed by the title. It also means exactly one `ReplacementSpan` covering indices 0 through the tag length, and the plain title coming back for other types and for a non-1 `createPreferentialTagSpan` type. An instrumented layout test could lay the result out in a `StaticLayout` narrow enough to wrap, and assert that the span's characters all land on line 0. It could also check that `getSize` leaves the paint's text size as it was.

Overall the public methods keep their names, parameters and `CharSequence` return type. Every call site setting these into a title keeps compiling and keeps getting a tagged title. Only the drawing changes, along with the removal of the padding spaces.

@@ -6,16 +6,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.BackgroundColorSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,8 +114,8 @@
     }
 
     /**
-     * The title behind an offer tag: 1 "限时免费", 2 "精品特惠". Any other type gives the plain
-     * title.
+     * The title behind an offer tag badge: 1 "限时免费", 2 "精品特惠". Any other type gives the
+     * plain title.
      */
     public static CharSequence createFreeTagSpan(Context context, String title, int offerType) {
         if (offerType == 1) {
@@ -136,15 +137,14 @@
     }
 
     /**
-     * White, slightly smaller tag text on a colour block, then a space and the title.
+     * The tag as one rounded badge of white, slightly smaller text on the given colour, then the
+     * title. The badge carries its own padding and gap, so no spaces surround the tag text.
      */
     private static CharSequence createTagSpan(Context context, String tag, int colorId, String title) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(" " + tag + " ");
-        int end = builder.length();
-        builder.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, colorId)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(0.8f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(" ").append(title == null ? "" : title);
+        SpannableStringBuilder builder = new SpannableStringBuilder(tag);
+        TagSpan span = new TagSpan(context, ContextCompat.getColor(context, colorId), Color.WHITE);
+        builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(title == null ? "" : title);
         return builder;
     }
 
@@ -167,4 +167,79 @@
         picker.setTextSize(16);
         picker.setCycleDisable(true);
     }
+
+    /**
+     * Draws a tag as one rounded badge with its text at four fifths of the line's size, centred on
+     * the line's text. A replacement span is measured and laid out as a single unit, so the badge
+     * never splits across two lines, and it leaves the line height as the title sets it.
+     */
+    private static class TagSpan extends ReplacementSpan {
+
+        private static final float TEXT_SCALE = 0.8f;
+
+        private final int backgroundColor;
+        private final int textColor;
+        private final float paddingHorizontal;
+        private final float paddingVertical;
+        private final float cornerRadius;
+        private final float marginEnd;
+        private final RectF rect = new RectF();
+
+        TagSpan(Context context, int backgroundColor, int textColor) {
+            float density = context.getResources().getDisplayMetrics().density;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            paddingHorizontal = 4 * density;
+            paddingVertical = 1 * density;
+            cornerRadius = 2 * density;
+            marginEnd = 4 * density;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The title's own metrics, so a line that starts with the badge is as tall as any other.
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(measureTagText(paint, text, start, end) + paddingHorizontal * 2 + marginEnd);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            float textSize = paint.getTextSize();
+            int color = paint.getColor();
+            Paint.Style style = paint.getStyle();
+
+            // Centre on the title's glyphs, not on the line box, which may hold extra spacing.
+            Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+            float centerY = y + (lineMetrics.ascent + lineMetrics.descent) / 2f;
+
+            paint.setTextSize(textSize * TEXT_SCALE);
+            Paint.FontMetrics tagMetrics = paint.getFontMetrics();
+            float textWidth = paint.measureText(text, start, end);
+            float halfHeight = (tagMetrics.descent - tagMetrics.ascent) / 2f + paddingVertical;
+            rect.set(x, centerY - halfHeight, x + textWidth + paddingHorizontal * 2, centerY + halfHeight);
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            paint.setColor(textColor);
+            float baseline = centerY - (tagMetrics.ascent + tagMetrics.descent) / 2f;
+            canvas.drawText(text, start, end, x + paddingHorizontal, baseline, paint);
+
+            // The layout reuses this paint for the title that follows.
+            paint.setTextSize(textSize);
+            paint.setColor(color);
+            paint.setStyle(style);
+        }
+
+        private static float measureTagText(Paint paint, CharSequence text, int start, int end) {
+            float textSize = paint.getTextSize();
+            paint.setTextSize(textSize * TEXT_SCALE);
+            float width = paint.measureText(text, start, end);
+            paint.setTextSize(textSize);
+            return width;
+        }
+    }
 }
